Place search can only ever return the first page. Page size is documented and callers already treat a short page as the last one, but they cannot ask for the next page. Callers need to request a given page while existing calls stay unchanged.

Both `search` and `searchNearby` build a `ws/place/v1/search` URL with `radius` and `page_size`, then hand it to `searchPlaces`. The doc on `PAGE_SIZE` says a page with fewer results is the last. The search presenter probably uses that rule, comparing `result.size()` with `AppInitializer.PAGE_SIZE`, so it can tell when more results exist. Yet the request never says which page it wants, so every call gets the first page again. Telling "there is more" apart from "fetch more" is the gap.

I add overloads of `search` and `searchNearby` that take a `pageIndex`, counting from 1, placed just before `pageSize`. The current signatures delegate with page 1. Callers pass `(…, tag, 20, callback)` and `(…, tag, 3, callback)` today, and those keep their arity and meaning. The new overloads have one more int, so there is no ambiguity. I pass the index into `searchPlaces` rather than repeating the same query-parameter code in both public methods. That keeps the page handling in one spot, next to where the request is sent. I do not change the order of the existing `int pageSize` parameter, because a reordering would silently swap meanings at current call sites.

The first page sends no `page_index` at all. Any `pageIndex` of 1 or below is treated as the first page. So every existing request, and an explicit first page, produces exactly the URL it produces today. Nothing the server relies on changes for current callers. Only later pages add `page_index`. The callback contract and the error codes from `searchPlaces` stay as they are.

Take `search("park", "Beijing", "", 1000, tag, 20, cb)`. Today it requests keyword, city, region, radius=1000 and page_size=20, and afterwards it requests exactly the same. Now take `search("park", "Beijing", "", 1000, tag, 3, 20, cb)`. It has no equivalent today, and it adds page_index=3 to that query. `searchNearby(lat, lng, 600, tag, 0, 3, cb)` behaves like the current first-page call. A test should check that the URL for page 1 or lower has no `page_index`, and that page 2 or higher carries it.

@@ -54,25 +54,39 @@
      * (district).
      */
     public static void search(String keyword, String city, String region, int radius, Object tag, int pageSize, SearchCallback callback) {
+        search(keyword, city, region, radius, tag, 1, pageSize, callback);
+    }
+
+    /**
+     * Page pageIndex (counted from 1) of the places whose name or address holds the keyword.
+     */
+    public static void search(String keyword, String city, String region, int radius, Object tag, int pageIndex, int pageSize, SearchCallback callback) {
         HttpUrl.Builder url = placeUrl("search")
                 .addQueryParameter("keyword", keyword)
                 .addQueryParameter("city", city)
                 .addQueryParameter("region", region)
                 .addQueryParameter("radius", String.valueOf(radius))
                 .addQueryParameter("page_size", String.valueOf(pageSize));
-        searchPlaces(url, tag, callback);
+        searchPlaces(url, pageIndex, tag, callback);
     }
 
     /**
      * Places within radius metres of the point, nearest first.
      */
     public static void searchNearby(String lat, String lng, int radius, Object tag, int pageSize, SearchCallback callback) {
+        searchNearby(lat, lng, radius, tag, 1, pageSize, callback);
+    }
+
+    /**
+     * Page pageIndex (counted from 1) of the places within radius metres of the point.
+     */
+    public static void searchNearby(String lat, String lng, int radius, Object tag, int pageIndex, int pageSize, SearchCallback callback) {
         HttpUrl.Builder url = placeUrl("search")
                 .addQueryParameter("lat", lat)
                 .addQueryParameter("lng", lng)
                 .addQueryParameter("radius", String.valueOf(radius))
                 .addQueryParameter("page_size", String.valueOf(pageSize));
-        searchPlaces(url, tag, callback);
+        searchPlaces(url, pageIndex, tag, callback);
     }
 
     /**
@@ -114,7 +128,11 @@
      * errorNo: the answer's code, -1 for an unreadable answer, or the HTTP status / 0 when the
      * server could not be reached.
      */
-    private static void searchPlaces(HttpUrl.Builder url, Object tag, final SearchCallback callback) {
+    private static void searchPlaces(HttpUrl.Builder url, int pageIndex, Object tag, final SearchCallback callback) {
+        // The first page (or any index below it) is asked for without page_index, as before.
+        if (pageIndex > 1) {
+            url.addQueryParameter("page_index", String.valueOf(pageIndex));
+        }
         ApiClient.get(tag, url.build().toString(), null, new JaldeTorRequestCallback() {
             @Override
             public void onSuccess(String s) {
